On the login screen, tapping the scan icon for the first time asks for camera permission, and then nothing happens, even when the user agrees. The scanner only opens after a second tap on the same icon, which makes scanning look broken on a fresh install. Granting the camera permission from that prompt should take the user straight into the scanner, with the scanned text coming back as it does today. If the user refuses or dismisses the prompt, the login screen should simply stay as it is. The Bluetooth and location permission requests must keep working unchanged.

The scan icon's case in onClick has two outcomes. With camera permission already held, it builds an intent for CaptureActivity and starts it with REQ_CODE. Without it, it calls ApplyPermissionsUtil.checkRequestPermissions with the camera permission and the bare number 200, and the tap ends there. The comment above that branch says as much: the scanner opens only on a later tap.

The cause sits in onRequestPermissionsResult. After the super call, its only condition requires request code 1006, which belongs to the chain that asks for one missing permission after another. An answer carrying 200 matches nothing, so a grant is received and dropped. The user has tapped scan, agreed to the camera, and is back on the login form with no sign that the agreement did anything.

The natural remedy is to finish the tap where the answer arrives. I give the number 200 a name, REQ_CAMERA_PERMISSION, because two places now have to agree on it, and I keep its value. The launch itself moves into a small openScanner method, so the direct path and the path after a grant start the same activity with the same REQ_CODE. That matters because onActivityResult recognises the scanned text by that code, and CaptureTest also compares REQ_CODE with the scan's request code, so the constant stays public and untouched.

I consider remembering the pending scan in a boolean field and checking it when the screen resumes, but the request code already carries that information. A field would also be lost if the activity is recreated while the prompt is up, whereas the permission answer goes to the new instance and still matches. Calling onClick again from the callback is no better: it needs a view to pass in, and after a refusal it would risk prompting in a loop.

Take a first tap with no camera permission, followed by a grant. The callback gets requestCode 200, permissions holding the camera entry, and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the comparison with 1006 is false and the method ends without effect. Under the new lines the first check matches, the result is a grant, and openScanner starts CaptureActivity with 0x404. If the user refuses instead, grantResults holds -1, the inner condition fails, and the form stays as it was, exactly as now.

Android may also deliver empty arrays when a permission prompt is interrupted, so the length is checked before either array is read. I compare the first permission name with the camera permission as well. This activity makes other permission requests, some through helpers whose codes still have to be checked, and an unrelated grant that happened to use 200 should not throw the user into the scanner. The camera request passes a single permission, so looking at the first position is probably sufficient.

The camera branch returns before the 1006 condition. Since 200 and 1006 can never be equal, that return takes nothing away from the existing chain, whose condition stays as it is. Two comments do become wrong and need rewording: the one in the scan case that promises a later tap, and the one that says the callback reacts only to 1006. I add no message for a refusal. Someone who has just declined knows why the scanner is not there, and a new text would need translated resources outside this class.

A test should pin down four answers: code 200 with the camera granted starts CaptureActivity once with REQ_CODE; code 200 with a denial starts nothing; code 200 with empty arrays starts nothing and does not throw; and code 200 with a different permission granted starts nothing. It is also worth confirming that a tap with permission already held still opens the scanner directly, and that a 1006 grant still moves on to the next missing permission without touching the scanner.

@@ -72,6 +72,11 @@
      */
     public final static int REQ_CODE = 0x404;
     /**
+     * Request code for the camera permission asked for by the scan icon; onRequestPermissionsResult
+     * matches it to open the scanner as soon as the permission is granted.
+     */
+    private final static int REQ_CAMERA_PERMISSION = 200;
+    /**
      * Starts false, matching the masked transformation set in initView; each tap on the eye icon
      * flips it.
      */
@@ -294,16 +299,14 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.id_iv_scanner:
-                // Without camera permission this tap only requests it with code 200.
-                // onRequestPermissionsResult reacts only to 1006, so the scanner opens on a later
-                // tap once the permission has been granted.
+                // Without camera permission this tap asks for it first, and
+                // onRequestPermissionsResult opens the scanner once the user grants it.
                 if (ApplyPermissionsUtil.checkHavePermissions(LoginActivity.this,
                         Manifest.permission.CAMERA) == false) {
                     ApplyPermissionsUtil.checkRequestPermissions(LoginActivity.this,
-                            Manifest.permission.CAMERA, 200);
-                } else {
-                    open = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(open, REQ_CODE);
+                            Manifest.permission.CAMERA, REQ_CAMERA_PERMISSION);
+                } else {
+                    openScanner();
                 }
                 break;
             case R.id.iv_back2:
@@ -329,6 +332,15 @@
                 WebViewActivity.actStart(LoginActivity.this, "https://www.vendor.example/cn/Privacy.html", "");
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner screen; the caller makes sure the camera permission is held. The scanned
+     * text comes back to onActivityResult under REQ_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQ_CODE);
     }
 
     @Override
@@ -527,7 +539,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to request code 1006 with the first result granted, so any denial ends the
+        // A granted camera request completes the scan tap that asked for it. A denial, or a prompt
+        // that was interrupted and returns empty arrays, leaves the screen as it was.
+        if (requestCode == REQ_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && permissions.length > 0
+                    && Manifest.permission.CAMERA.equals(permissions[0])
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+        // Request code 1006 goes on only with the first result granted, so any denial ends the
         // chain. Each step asks for one missing permission and returns, and the next grant
         // re-enters here to check the next one.
         if (requestCode == 1006 && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
